There is no way to attach request headers with this request builder. A base URL, a path and parameters can be set, but every form POST, GET and multipart upload goes out with only the headers OkHttp adds itself. Callers that need an authorization token, a client version or a language preference have to put them into parameters, or they cannot send them at all. Callers should be able to add, replace and drop headers on the builder, and have them sent with whichever of the three requests the builder makes, with bad header names or values rejected when they are added.

The builder holds three pieces of state: `baseUrl`, `path` and the ordered `params` map. Each of the three send methods makes a `new Request.Builder()`, sets only the URL and the method with its body, and hands the built request to `send`. Nothing between the setters and `Request.Builder` can carry a header line. Whatever a server expects outside the body or the query, such as an authorization scheme, an API version or an Accept-Language, cannot be expressed through this class.

The only workaround today is to smuggle such values in as parameters. That works only when the server agrees to read them from the form or the query. It also puts tokens into query strings on GET, where they end up in URLs. A builder whose job is to describe one request to the app's server should be able to describe its headers too.

OkHttp already has the right container for this: `Headers.Builder`. It keeps lines in order and allows several values under one name. It compares names without regard to case for `set` and `removeAll`, and it checks each name and value as it is added. I use one as a private field next to `params`, rather than a second `LinkedHashMap<String, String>`. A map would force one value per name and would compare names with case, so `Accept` and `accept` would become two entries. It would also defer validation until the send, where a bad character would surface as an exception thrown from `enqueue` or `get` instead of from the line that supplied it. Because `Headers.Builder` checks at `add` and `set` time, a null or empty name, a null value, or a control character in either (other than a tab in a value) throws straight from the builder call. That is where the mistake is.

The public surface follows the way the file already treats parameters. `addParam` replaces an earlier value for the same key, because the map does that. For headers both behaviours are useful, so I offer both. `addHeader` appends another line of the same name, which suits headers like Accept that can legitimately repeat. `setHeader` replaces all earlier values, which is what a caller wants for Authorization. `removeHeader` drops a name entirely, so a builder reused for several sends can shed a header it no longer wants. An `addHeaders` that takes a map lets a caller apply a prepared set of common headers in one go, in the map's iteration order, with `add` semantics. All four return `this`, like the existing setters, so chains such as `new RequestBuilder().setBaseUrl(...).setPath(...).addHeader(...)` read naturally.

At send time each of the three methods needs the headers on its `Request.Builder`. I call `.headers(headers.build())` right after `.url(...)` in `enqueue`, `get` and `enqueueWithFiles`. `Request.Builder.headers` replaces whatever the request builder already had. Since it is applied to a fresh builder that has no headers yet, nothing is lost. Calling `build()` on the `Headers.Builder` makes an immutable snapshot, so a builder that sends, then gets another header, then sends again puts the second header only on the second request. The first request is not affected after the fact.

I considered a small private helper that returns a `Request.Builder` with the URL and headers already set. But `enqueue` and `enqueueWithFiles` pass a `String` from `url()`, while `get` passes an `HttpUrl` from its own builder. A single helper would either need two overloads or would have to turn the string into an `HttpUrl` itself. `Request.Builder.url(String)` does slightly more than `HttpUrl.get`, since it also maps ws and wss schemes, so converting would change behaviour for no gain. Adding the one call inline in three places keeps every existing URL path exactly as it is.

For a concrete case, take a builder with a base ending in /api/, path `login`, `addParam("user", "a")` and `addHeader("X-Client-Version", "2")`, sent with `get`. Today the header call does not exist. The request is a GET to the base plus `login?user=a`, carrying only OkHttp's own headers, such as Host, Connection, Accept-Encoding and User-Agent. With the change the URL is the same, and the request also carries `X-Client-Version: 2`.

A second case: `addHeader("Accept", "text/plain")` followed by `setHeader("accept", "application/json")` leaves a single line `accept: application/json`, because `set` removes every earlier value of the name without regard to case. Two `addHeader("Accept", ...)` calls instead leave two Accept lines, in the order added.

The case that needs a note is Accept-Encoding. OkHttp's bridge layer adds `Accept-Encoding: gzip` on its own and then transparently decompresses the reply. It does that only when it added the header itself. If a caller sets Accept-Encoding, OkHttp leaves the body as the server sent it, and `response.body().string()` in `send` would hand compressed bytes decoded as text to `onSuccess`. I cannot prevent that without second-guessing callers, so I say it in the class documentation. In the same way, a Content-Type set by the caller on a POST or multipart send is probably overwritten by the body's own type in that bridge layer, so the form and multipart encodings stay correct. User-Agent is also added only when absent, so a caller's own value wins there.

Nothing that callers do today changes. The three send methods keep their signatures, the URL logic in `url()` is untouched, `build()` still returns the same builder, and a builder with no headers added produces an empty `Headers` snapshot. Setting that on a fresh request is a no-op. So `new RequestBuilder()` as used for order submission behaves exactly as before. The callback path in `send`, with its main-thread handler and its 2xx split between `onSuccess` and `onFailure`, is not touched either. Headers only shape the outgoing request.

I add one import, `okhttp3.Headers`, next to the other OkHttp imports in alphabetical order. Besides the new field and methods, the class comment gains a sentence saying that headers set on the builder go out with every request it sends, whatever the method, plus the Accept-Encoding caveat. Each new method carries a short comment stating whether it appends or replaces and when it throws. The field comment says that names are compared without case and may carry several values, since that differs from how `params` behaves.

The validation point deserves a test, because it is a deliberate part of the behaviour. `addHeader("", "x")` and `addHeader("X-A", "a\nb")` should throw from the builder call itself, before any network activity. `addHeader("X-A", null)` should throw as well, where `addParam` would accept a null.

A test should also pin down the rest with a mock server. A GET, a form POST and a multipart POST from builders carrying `X-Client-Version: 2` should each arrive with that header. Two `addHeader` calls with the same name should arrive as two lines. `setHeader` after `addHeader` should arrive as one line with the later value. `removeHeader` should leave the name absent. A builder that sends twice with a header added in between should show the header only on the second recorded request. Finally, a builder with no headers should produce requests whose header set matches what it produces today.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,10 @@
  * Builds one request to the app's server and sends it with OkHttp. Callbacks run on the main
  * thread. The system property "app.server" (for example http://127.0.0.1:8080), when set, takes
  * the place of the scheme, host and port of every base URL.
+ *
+ * <p>Headers added on the builder go out with every request it sends, whatever the method. A
+ * caller that sets Accept-Encoding itself turns off OkHttp's transparent gzip decoding, so the
+ * reply then reaches onSuccess exactly as the server sent it.
  */
 public class RequestBuilder {
     /**
@@ -48,6 +53,11 @@
      * replaces its value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Header lines sent with every request, in the order added. Unlike params, names are compared
+     * without regard to case and one name may carry several values.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -61,6 +71,44 @@
 
     public RequestBuilder addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a header line, keeping any earlier values of the same name, so a name added twice is
+     * sent twice. Names and values are checked here: a null or empty name, a null value, or a
+     * character not allowed in a header throws at once rather than when the request is sent.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every earlier value of that name (compared without regard to
+     * case), with the same checks as addHeader.
+     */
+    public RequestBuilder setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value of a header, compared without regard to case; a name never added is
+     * ignored.
+     */
+    public RequestBuilder removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Adds each entry of the map as addHeader does, in the map's iteration order.
+     */
+    public RequestBuilder addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> header : values.entrySet()) {
+            headers.add(header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -94,7 +142,9 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url()).post(body.build()).build(), callback);
+        // headers.build() takes a snapshot, so headers added after this send do not reach it.
+        send(new Request.Builder().url(url()).headers(headers.build()).post(body.build()).build(),
+                callback);
     }
 
     /**
@@ -106,7 +156,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url.build()).get().build(), callback);
+        send(new Request.Builder().url(url.build()).headers(headers.build()).get().build(),
+                callback);
     }
 
     /**
@@ -123,7 +174,8 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(new Request.Builder().url(url()).post(body.build()).build(), callback);
+        send(new Request.Builder().url(url()).headers(headers.build()).post(body.build()).build(),
+                callback);
     }
 
     private void send(Request request, final HttpCallback<String> callback) {
